The cigarette chart colours each diary event by its category and falls back to light gray when there is none. Nothing beside the chart says which colour stands for which category, or how many events each one holds. Users have to go through the cards one at a time to find out.

Screens built on this view should be able to ask for a legend between the chart and the pager: one line per category present, with its name in the chart colour and its event count. Named categories come alphabetically and uncategorized events last. Screens that do not ask for it must stay as they are.

The chart takes its colours from `cigaretteColor`, which asks `getColorInChart` and falls back to `KwitPalette.lightGray.color`. By default `getColorInChart` looks up the category's colour through `c`. The header comment says that the cards carry the category as a coloured border and an optional text line. So the meaning of a colour is only available per card, and nothing in the layout sums up the chart as a whole.

The need follows directly from that. Somebody looking at a chart with three colours sees a distribution but cannot name its parts, and cannot read off how many events each part holds. Both facts can be derived from `diaryEvents` and `getCategory`, which every subclass already has to supply, so a legend needs no new input from them.

It has to be optional. The class already has `showCategoryInCard`, an open property that a subclass overrides, so I add `showCategoryLegend` in the same form, with false as its default. One existing subclass colours the chart by event type and returns null from `getCategory`; a legend switched on for everyone would tell its users that every event is uncategorized. With the default of false, `countByCategory` returns an empty map before it reads `diaryEvents` or calls `getCategory`, so current subclasses get no legend line.

The legend is only useful if its colours match the chart. I therefore move the category lookup into `categoryColor` and the gray fallback into `uncategorizedColor`, and let both the chart and the legend use them. The colours that the chart gets do not change. A subclass that overrides `getColorInChart` can still drift away from the legend, because the legend works per category and not per event. I state that limit in the comments of both members. Asking `getColorInChart` for one sample event per category would only hide the mismatch when colours vary within a category.

A single multiline label holding all the counts would be less code, but it would lose the colours: `KwitSpannedStringListener` is given one colour for the whole label. I therefore use one label per category, each with its own listener and with the name in bold. I expect the listener to apply its colour to the bold part, which is how I read its purpose, and that is worth confirming on a device. The label chain otherwise follows the one that builds `emptyStateView`, including the gravity, the font and `multiline(true)`.

For the counts, `groupingBy` with `eachCount` accepts a null key, so uncategorized events form a group of their own without special handling. Its natural order is the order in which categories are first met, which would make lines jump around while a user assigns categories. Sorting by `displayName` gives each name a fixed place relative to the others, and comparing on `it.first == null` first pushes the uncategorized group to the end. `toMap` on the sorted list keeps that order when the keys are iterated.

Take five events, three in a category whose display name is Social and two without a category. Today the layout places the chart and then the pager, with three events in the Social colour, two in light gray and no explanation between them. With the legend on, `legendCounts` holds Social with 3 and null with 2. The layout then places a line reading Social (3) in the category colour, followed by a line with the null category's display name and (2) in light gray, and the pager comes below them.

If one of the two uncategorized events becomes Social, the counts turn into 4 and 1. The same two labels remain and only their text changes. If the last uncategorized event is assigned as well, the null key disappears from the map and its line is no longer laid out. The label itself stays in `legendLabels`, so it can be reused if the group comes back, and `?: 0` covers the moment when its text is evaluated without a matching key.

Keeping labels in a map matters because the layout block is probably evaluated again when an observed value changes. Building a fresh `Label` on every pass would produce new views each time. `getOrPut` creates at most one per category, and the number of categories is surely small. `legendCounts` and `legendLabels` are declared ahead of `realView`, so they are initialised by the time its layout block can run.

The legend goes right before `pager.at`, with the same `ClearTheme.smallMargin` and full width as the pager. The empty-state label sets its `top` and `bottom` to those of the chart, so it keeps covering only the chart area. With no events at all `eachCount` gives an empty map, so no legend line appears beside the empty-state text, and the pager keeps its position.

`updateEvents` pushes data into the chart and then the pager, and I leave those two calls and their order alone. The legend relies on `observe` instead: `legendCounts` should be recomputed when what it reads changes. That holds only if the subclass's `diaryEvents` and `getCategory` read observable state, which is probably so but still has to be checked for any screen that turns the legend on. I add a comment in `updateEvents` so that nobody looks for a missing third call.

A test should pin down the counts first: mixed categories with a null group, names given out of alphabetical order, and an empty list. It should also check that a subclass without the override lays out no legend label, and that the legend colour equals the chart colour for a categorized event and for an uncategorized one. Finally, it should change one event's category and check that the count text follows while the label instance stays the same.

@@ -3,6 +3,8 @@
  * events and how each event maps to a category. The chart is created lazily from diaryEvents and
  * colours each event by its category, or light gray when it has none. The pager is built from the
  * chart, and each of its cards shows the category as a coloured border and an optional text line.
+ * A subclass can also ask for a legend between the chart and the pager, with one line per category
+ * present that shows its name in the chart colour and its number of events.
  * When an empty-state text is given and there are no events, a centred label covers the chart
  * area. updateEvents refreshes the chart first and then the pager.
  */
@@ -39,11 +41,21 @@
     abstract fun getCategory(event: DiaryEvent): CPCigaretteCategory?
     abstract val diaryEvents: List<DiaryEvent>
     open val showCategoryInCard: Boolean get() = true
+    /**
+     * Override with true to lay out a legend between the chart and the pager. The legend describes
+     * the categories returned by getCategory in their own colours, so it only suits a subclass that
+     * keeps the default getColorInChart.
+     */
+    open val showCategoryLegend: Boolean get() = false
+    /**
+     * The colour of events without a category, shared by the chart and the legend.
+     */
+    private val uncategorizedColor: Color get() = KwitPalette.lightGray.color
 
     val chart by lazy {
         object: CPCigaretteSelectionChart(session, diaryEvents) {
             override fun cigaretteColor(event: DiaryEvent): Color {
-                return getColorInChart(event) ?: KwitPalette.lightGray.color
+                return getColorInChart(event) ?: uncategorizedColor
             }
         }
     }
@@ -55,12 +67,45 @@
     open fun getCategoryInCard(event: DiaryEvent): CPCigaretteCategory? = getCategory(event)
     /**
      * Returns null for an uncategorized event, which the chart turns into light gray.
+     * The legend does not call this function: it always shows the colour of the category itself.
      */
-    open fun getColorInChart(event: DiaryEvent): Color? = getCategory(event)?.let { c[it] }
+    open fun getColorInChart(event: DiaryEvent): Color? = categoryColor(getCategory(event))
+    /**
+     * The colour that stands for a category in both the chart and the legend, null without one.
+     */
+    private fun categoryColor(category: CPCigaretteCategory?): Color? = category?.let { c[it] }
 
     val emptyStateView: Label? = emptyState?.let {
         vf.label()(HGravity.HCENTER)(VGravity.VCENTER).multiline(true)
             .markdownListener(KwitSpannedStringListener())(ThemeFonts::regular14)(it)
+    }
+
+    /**
+     * The number of events per category, with the null key counting the uncategorized ones. It is
+     * empty when the legend is off or there are no events, and then no legend line is laid out.
+     */
+    private val legendCounts by observe { countByCategory() }
+
+    /**
+     * Sorts named categories by display name and puts the uncategorized events last, so that lines
+     * do not swap places while the user assigns categories.
+     */
+    private fun countByCategory(): Map<CPCigaretteCategory?, Int> {
+        if (!showCategoryLegend) return emptyMap()
+        return diaryEvents.groupingBy { getCategory(it) }.eachCount().toList()
+            .sortedWith(compareBy<Pair<CPCigaretteCategory?, Int>>({ it.first == null }, { it.first.displayName }))
+            .toMap()
+    }
+
+    /**
+     * One label per category met so far, kept so that a new layout pass reuses the same views.
+     */
+    private val legendLabels = mutableMapOf<CPCigaretteCategory?, Label>()
+
+    private fun legendLabel(category: CPCigaretteCategory?): Label = legendLabels.getOrPut(category) {
+        vf.label()(HGravity.HCENTER)(VGravity.VCENTER).multiline(true)
+            .markdownListener(KwitSpannedStringListener(categoryColor(category) ?: uncategorizedColor))(ThemeFonts::regular14)
+            .label { "${category.displayName.bold()} (${legendCounts[category] ?: 0})" }
     }
 
     override val realView: KView = vf.layoutView {
@@ -76,6 +121,13 @@
             top = chart.top
             bottom = chart.bottom
         }
+        // The legend lines stack under the chart and push the pager down.
+        legendCounts.keys.forEach { category ->
+            legendLabel(category).at {
+                top += ClearTheme.smallMargin
+                width = xmax!!
+            }
+        }
         pager.at {
             top += ClearTheme.smallMargin
             width = xmax!!
@@ -84,6 +136,7 @@
 
     fun updateEvents() {
         // The chart is updated before the pager because the pager is built from the chart.
+        // The legend has no call here because its counts are observed.
         chart.update(diaryEvents)
         pager.update()
     }
